Every record of a create-package load file goes through NewPackageBuilder.build. Today each record is split into a temporary array of trimmed piece strings. The parent piece is then cut again, and every piece is glued to the record header before it reaches the delegate builder. A record with many child activities therefore has its text copied several times before any activity is built. Large loads should do less copying and allocation per record. The results must not change: the same pieces in the same order, the same delegate inputs, the same package contents, and null in the same cases.

build runs once for every line of the load file, so its per-record cost adds up over the whole load. First the record header is removed. Then RMApplicationUtils.tokenizeAndGetStrArr splits the remainder on childTag into an array of trimmed, non-blank pieces. If the first piece contains parentTag, it is cut again with substring, and the result is joined to InvokeActivityBuilder.RECORD_HEADER by string concatenation. Every remaining piece is also joined to the header before the delegate builds it. Finally, a components array is sized from the piece count and filled.

That means the body of each child is copied at least twice before the delegate sees it. The tokenizer copies it into a piece string, and the concatenation copies it again into a new string with a hidden builder behind it. The parent text is copied three times: piece, substring, then concatenation. On top of that the tokenizer allocates the piece array, and probably its own intermediate collection. None of these copies lasts beyond the call. A package with dozens of children per record produces a lot of short-lived garbage on the hottest loop of the load.

My plan is to walk inputRecord once with indexOf(childTag, from). Each piece is kept as a pair of offsets and never made into a string. Trimming becomes moving those offsets inward past blank characters. A piece whose trimmed range is empty is skipped, which is what allowEmpty false does today. For each surviving piece, one StringBuilder per call is reset to the header length, the trimmed range of inputRecord is appended with append(CharSequence, int, int), and toString produces the delegate input. That is a single copy of the piece text, done at the point where the delegate needs a String anyway. The built children go into an ArrayList that becomes the components array at the end. This replaces sizing the array from the piece count, which is no longer known in advance.

I thought about keeping the tokenizer and only removing the concatenation. That would still allocate every piece and the array, which is most of the waste. I also thought about caching one StringBuilder as an instance field. The factory keeps a single static NewPackageBuilder, and I cannot be sure build is never called from two threads. A builder local to each call costs one allocation per record, not one per piece, and shares no state. I am not touching checkFileHeaderAndFooter. Its isEmpty checks already short-circuit once a marker is captured, and narrowing the "$F:" search would change which records count as footers.

The parent rule has to be followed exactly. Today only element zero of the array is checked, which is the first non-blank piece, and it is checked with indexOf over the whole trimmed piece, not startsWith. I keep a firstPiece flag that becomes false after the first non-blank piece. For that piece I search for parentTag from the trimmed start and accept a hit only if the whole tag ends within the trimmed end. That equals indexOf on the trimmed substring: if the first occurrence from the start runs past the end, every later one does too. As before, the text after the tag begins exactly parentTag.length() characters after the trimmed start, wherever the tag was found. The remainder is not trimmed again. The parent still gets recordWithHeader as its load string and is set through setPackageInfo before any child is built.

Delegate calls keep their order. The parent is the first non-blank piece, so it is built first and the children follow in record order, as before. If the delegate throws partway, setPackageInfo may already have happened, but setComponents and setLoadString have not. That matches the old code, which also set both only after the loop.

The empty case needs care. Today, if every piece is blank, the array is empty and the package comes back with no parent, no components and no load string. If only the parent piece survives, setComponents gets a zero-length array and the load string is set. I create the list when the first non-blank piece is found, before deciding whether it is the parent, and set components and load string only when the list exists. An all-blank record leaves both unset, and a parent-only record gets an empty array, as now.

The loop bounds are the risky part. I use an explicit lastPiece flag: a piece with no further childTag runs to the end of the string and ends the loop. Otherwise the next piece starts at pieceEnd plus the tag length. A trailing childTag thus produces one final empty piece, which is dropped. childTag is a public static and not final, so it could be set to an empty string. In that case I treat the whole remainder as one piece rather than letting indexOf return the same position forever. How the tokenizer handled an empty delimiter probably never mattered, but hanging the load would be worse.

The trimming helpers stop at characters up to and including the space character, which is String.trim semantics. The tokenizer almost certainly trims its pieces with String.trim. That still has to be checked, because a difference for tabs or other control characters would change the delegate inputs. A test should compare the new split against tokenizeAndGetStrArr for records with tabs, carriage returns and leading or trailing blanks around each tag.

Take the remainder "<PARENT>a<CHILD> b <CHILD>", the example in the current comment. Today the array is ["<PARENT>a", "b"]. The first piece holds the tag, parentStr is "a", and the delegate receives RECORD_HEADER + "a", then RECORD_HEADER + "b". Components has one element and both load strings are the full original record. With the new walk, the first piece covers offsets 0 to 9, which is "<PARENT>a". The tag is found at offset 0, so the appended range starts at offset 8 and the delegate receives the header followed by "a". The second piece, " b ", trims to "b". The third piece after the trailing tag is empty and is dropped. The delegate inputs, the order of calls and the single component all match.

A second input is "  <CHILD>x<PARENT>". Today the first piece is blank and dropped, the array is ["x<PARENT>"], indexOf finds the tag at offset 1, and parentStr is the substring from parentTag.length(), which is ">". The delegate gets the header followed by ">". The package has that parent and zero components. The new code marks "x<PARENT>" as the first non-blank piece, and the tag ends exactly at the trimmed end, so it is accepted. The appended range starts at offset 17 and holds only ">", so the delegate again receives the header followed by ">". The odd cut-off is preserved on purpose: the order-of-work goal does not extend to changing what the parent string is.

Besides the ArrayList import, the only changes are the body of build after the blank check and three small private static helpers for trimming and bounded search. The null returns for header and footer records and for a blank remainder stay as they are. So do the constructor, the static tags and the public fields the factory relies on. The class comment still describes the behaviour correctly, since the record is still split on the child tag and each piece is still built. I am rewriting the inline comments that described the piece array so they describe offsets instead.

Tests should pin the delegate inputs exactly, with a recording stub delegate, for parent-only, children-only, all-blank, trailing-tag and whitespace-padded records. They should also check that an all-blank remainder leaves components and load string unset, while a parent-only record gets an empty components array.

@@ -8,6 +8,8 @@
  */
 package mellano.rm3g.utils;
 
+import java.util.ArrayList;
+
 import mellano.acmarch.exceptions.ACMException;
 import mellano.rm3g.internaldatatypes.NewPackageInfoExt;
 import mellano.rm3g.internaldatatypes.UnifiedResourceActivityInfoExt;
@@ -68,51 +70,95 @@
         }
 
 
-        // With allowEmpty false, blank pieces are dropped and the rest are trimmed, so
-        // "<PARENT>a<CHILD> b <CHILD>" gives ["<PARENT>a", "b"].
-        String parentAndChildStrArr[] = RMApplicationUtils.tokenizeAndGetStrArr(inputRecord, childTag, false );
-
-        // If every piece was blank, the array is empty and the package is returned with no parent,
-        // components or load string.
-        if ((!RMApplicationUtils.isEmpty(parentAndChildStrArr))) {
-
-            int currentIndex = 0;
-
-            int index = parentAndChildStrArr[currentIndex].indexOf(parentTag);
-            // Only the first piece is checked for the parent tag. Its first parentTag.length()
-            // characters are cut off, the delegate gets the record header plus the rest, and the
-            // full original record is set as its load string.
-            if(index!=-1) {
-
-                String strWithTag = parentAndChildStrArr[currentIndex];
-                String parentStr = strWithTag.substring(parentTag.length(),strWithTag.length());
-
-                activityInfo = (UnifiedResourceActivityInfoExt)activityBuilder.build(InvokeActivityBuilder.RECORD_HEADER + parentStr);
-                activityInfo.setLoadString(recordWithHeader);
-                newPackageInfoExt.setPackageInfo(activityInfo);
-                currentIndex ++;
+        // The record is split on the child tag by offsets only: blank pieces are dropped and the
+        // rest are trimmed, so "<PARENT>a<CHILD> b <CHILD>" gives the pieces "<PARENT>a" and "b".
+        // Each piece is copied once, straight after the record header, into one builder per call.
+        String recordHeader = InvokeActivityBuilder.RECORD_HEADER;
+        StringBuilder delegateInput = new StringBuilder(recordHeader.length() + inputRecord.length());
+        delegateInput.append(recordHeader);
+
+        ArrayList<UnifiedResourceActivityInfoExt> components = null;
+        int length = inputRecord.length();
+        int childTagLength = childTag.length();
+        int pieceStart = 0;
+        boolean firstPiece = true;
+        boolean lastPiece = false;
+
+        while (!lastPiece) {
+            int pieceEnd = (childTagLength == 0) ? -1 : inputRecord.indexOf(childTag, pieceStart);
+            if (pieceEnd == -1) {
+                pieceEnd = length;
+                lastPiece = true;
             }
 
-            // The array is sized for the pieces left after the parent: for ["<PARENT>a", "b",
-            // "c"], currentIndex is 1 and two components are built from b and c.
-            UnifiedResourceActivityInfoExt[] components = new UnifiedResourceActivityInfoExt[parentAndChildStrArr.length - currentIndex];
-            int i = 0;
-
-            while (currentIndex < parentAndChildStrArr.length) {
-                activityInfo = (UnifiedResourceActivityInfoExt)activityBuilder.build(InvokeActivityBuilder.RECORD_HEADER + parentAndChildStrArr[currentIndex]);
-                components[i] = activityInfo;
-                currentIndex ++;
-                i++;
-
+            int start = skipLeadingBlanks(inputRecord, pieceStart, pieceEnd);
+            int end = skipTrailingBlanks(inputRecord, start, pieceEnd);
+
+            if (start < end) {
+                if (components == null) {
+                    components = new ArrayList<UnifiedResourceActivityInfoExt>();
+                }
+                delegateInput.setLength(recordHeader.length());
+
+                // Only the first non-blank piece is checked for the parent tag. Its first
+                // parentTag.length() characters are cut off, the delegate gets the record header
+                // plus the rest, and the full original record is set as its load string.
+                if (firstPiece && indexOfWithin(inputRecord, parentTag, start, end) != -1) {
+                    delegateInput.append(inputRecord, start + parentTag.length(), end);
+                    activityInfo = (UnifiedResourceActivityInfoExt)activityBuilder.build(delegateInput.toString());
+                    activityInfo.setLoadString(recordWithHeader);
+                    newPackageInfoExt.setPackageInfo(activityInfo);
+                } else {
+                    delegateInput.append(inputRecord, start, end);
+                    activityInfo = (UnifiedResourceActivityInfoExt)activityBuilder.build(delegateInput.toString());
+                    components.add(activityInfo);
+                }
+                firstPiece = false;
             }
 
-            newPackageInfoExt.setComponents(components);
+            pieceStart = pieceEnd + childTagLength;
+        }
+
+        // If every piece was blank, the package is returned with no parent, components or load
+        // string. A record holding only the parent gets an empty components array.
+        if (components != null) {
+            newPackageInfoExt.setComponents(components.toArray(new UnifiedResourceActivityInfoExt[components.size()]));
             newPackageInfoExt.setLoadString(recordWithHeader);
-
         }
 
         return newPackageInfoExt;
 
+    }
+
+    /*
+      Returns the first offset in [start, end) that is not a blank character, as String.trim sees it.
+     */
+    private static int skipLeadingBlanks(String text, int start, int end) {
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /*
+      Returns the offset just after the last character in [start, end) that is not blank.
+     */
+    private static int skipTrailingBlanks(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /*
+      Finds tag inside text[start, end) without copying that range; -1 if it does not fit there.
+     */
+    private static int indexOfWithin(String text, String tag, int start, int end) {
+        int found = text.indexOf(tag, start);
+        if (found == -1 || found + tag.length() > end) {
+            return -1;
+        }
+        return found;
     }
 
     protected boolean checkFileHeaderAndFooter(String inputRecord) throws ACMException {
